When the fault list cannot be loaded, the screen gives no sign of it. If the first page fails (an empty reply, a reply marked unsuccessful, or a reply that cannot be parsed), the empty area looks exactly like "no faults". The only way to try again is to pull down. A failed later page also vanishes silently. A malformed reply can even bring the screen down. The list should say when it is loading and when loading failed. Tapping the empty area after a failure should retry. Failed refreshes and failed later pages should produce a short message.

Today the list asks for a page through getDataResources, and every reply lands in getCallback. That method first ends both pull animations. It then throws away an empty response, stepping pageIndex back when it is above 1. Next it parses the reply with Gson into a FaultListResult. On getSuccess it either replaces or appends the malfunctions. On a non-success reply it only steps pageIndex back when it is above 1. None of these failure branches tells the user anything.

Page 1 is where this hurts most. The list view has emptyView set as its empty view, so with no data the user sees whatever text the layout gives that view. Two cases end in that same picture: a first load that failed, and a company that simply has no faults. Nothing distinguishes them. The only way to retry is to pull the header.

A second gap is parsing. new Gson().fromJson(response, FaultListResult.class) sits outside any try. A reply that is not valid JSON therefore throws JsonSyntaxException straight out of getCallback, which probably ends the activity. If the body is the literal text "null", Gson returns null, and result.getSuccess() then throws. Both cases are simply failed loads, so they belong in the same path as an empty or unsuccessful reply.

I want one place that decides what a failure means, so I am adding a private onLoadFailed method. When pageIndex is above 1, it keeps the existing step back, so the next footer pull asks for the same page again. It also shows a toast saying loading failed and the user can pull up to retry. When pageIndex is 1 and data is empty, it sets a loadFailed flag and puts a retry prompt into emptyView. When pageIndex is 1 but the list already holds items from an earlier success, it leaves the list alone and toasts that the refresh failed. In that case the empty view is not on screen, so changing its text would show nothing.

getCallback then sends all three failure routes there. The empty-response branch calls onLoadFailed instead of decrementing inline. The parse is wrapped so that a JsonSyntaxException yields a null result. The success test becomes result != null && result.getSuccess(), and its else branch calls onLoadFailed instead of the bare decrement. The success path itself keeps its structure and results: totalPage is still copied from getTotalCount, an empty page 1 still clears the list, and an empty later page still steps back. One thing is added there: the empty view's text is put back, because a previous failure or the loading text may have replaced it.

I need to put back exactly what the layout shows, and I should not invent a "no faults" string. So onInitView reads emptyView.getText() into a new emptyText field right after setEmptyView, before anything can overwrite it. If the layout gives no text, this is an empty string. Setting it back just shows an empty view, which is what was there before.

For the retry tap, onInitView registers the existing myClick listener on emptyView, and myClick gets a case for R.id.emptyView. That case acts only when loadFailed is set. It sets pageIndex to 1 and calls getDataResources. When nothing failed, a tap on "no faults" text does nothing, which matches today.

Adding that case exposes a quirk in the switch. The leftImg case calls finish() and has no break. Today it falls into default, which is harmless. With a new case placed after it, a back tap would fall into the retry code. So leftImg gets a break. Behaviour for the back arrow stays the same: it still only finishes.

Where should the flag be cleared and the loading text shown? Doing it in the tap handler alone would miss the first load from onInitView and header pulls. The anonymous HttpGet overrides an empty onPreExecute, and HttpGet is probably an AsyncTask, so that hook would likely run on the UI thread. Still, I would rather not rest on that. I put the step directly at the top of getDataResources: when pageIndex is 1, clear loadFailed, and if data is empty, set emptyView to a loading text. That covers the initial load, header pulls and retry taps the same way. Because the flag is cleared synchronously before the request starts, a quick second tap finds loadFailed false and sends no duplicate request. Footer pulls have pageIndex above 1, so they leave the empty view alone, which is right because the list is not empty then.

Footer pulls do not touch loadFailed. That is safe because the flag is only set when data is empty. With an empty list, the footer listener returns early in most cases anyway, once pageIndex >= totalPage.

Take a first load that gets an empty response. Today pageIndex stays 1, getCallback returns, and the empty view keeps the layout's text: same as having no faults. With the change, getDataResources first shows the loading text. The reply then reaches onLoadFailed with pageIndex 1 and an empty data list, so loadFailed becomes true and the empty view reads the retry prompt. A tap then sets pageIndex to 1, shows the loading text again and sends the request. If that reply succeeds with three malfunctions, the view's text goes back to emptyText, and the list shows the three items, which hides the empty view.

Now take a list on page 2 of totalPage 3. A footer pull raises pageIndex to 3, and the reply is unsuccessful. Today pageIndex quietly drops back to 2. With the change it drops back to 2 exactly the same way, and a toast asks the user to pull up to retry. A malformed reply on that page currently throws. With the change it follows the same path.

Nothing a caller passes changes. The activity is still started with an optional "Id" extra, or with none at all. The request arguments, the Gson model and the totalPage logic are untouched. The only new import is JsonSyntaxException from the Gson library the file already uses. The new message strings are hard-coded Chinese literals, in the same style as the title and the "已加载全部" toast.

A test should pin down several things. A first-load failure of each kind (empty, unsuccessful, malformed) should leave loadFailed set and the retry text shown. A tap should then trigger exactly one request for page 1. A later success should restore the layout's empty text. A failure on a later page should step pageIndex back by one and toast. A failed refresh over existing data should keep the items. The back arrow should still only finish.

@@ -21,6 +21,7 @@
 import com.talretix.alarm.views.PullToRefreshView;
 import com.talretix.alarm.widgets.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v210.frame.BaseActivity;
 import com.v210.utils.Utils;
 
@@ -45,6 +46,15 @@
 	private int totalPage;
 	private PullToRefreshView pullToRefreshView;
 	private String companyId;
+	/**
+	 * Text the layout gives the empty view; shown again once a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set when page 1 could not be loaded into an empty list; while it is set a tap on the empty
+	 * view asks for page 1 again.
+	 */
+	private boolean loadFailed;
 	View.OnClickListener myClick = new View.OnClickListener() {
 
 		@Override
@@ -52,6 +62,14 @@
 			switch (v.getId()) {
 			case R.id.leftImg:
 				finish();
+				break;
+			case R.id.emptyView:
+				if(loadFailed)
+				{
+					pageIndex = 1;
+					getDataResources();
+				}
+				break;
 			default:
 				break;
 			}
@@ -80,6 +98,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		emptyView = (TextView) findViewById(R.id.emptyView);
 		listView.setEmptyView(emptyView);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(myClick);
 		listView.setDivider(getResources().getDrawable(R.color.backgroundGreen));
 		listView.setDividerHeight(1);
 		data = new ArrayList<>();
@@ -137,6 +157,15 @@
 	}
 
 	private void getDataResources() {
+		// A request for page 1 ends any failed state; an empty list says it is loading meanwhile.
+		if(pageIndex == 1)
+		{
+			loadFailed = false;
+			if(data.isEmpty())
+			{
+				emptyView.setText("正在加载...");
+			}
+		}
 		new HttpGet(this, this) {
 
 			@Override
@@ -152,16 +181,22 @@
 		// again on the next pull.
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
-		// An empty reply is dropped before parsing.
+		// An empty, unreadable or unsuccessful reply counts as a failed load.
 		if(TextUtils.isEmpty(response))
 		{
-			if (pageIndex > 1) pageIndex--;
+			onLoadFailed();
 			return;
 		}
-		FaultListResult result = new Gson().fromJson(response,
-				FaultListResult.class);
-		if(result.getSuccess()){
+		FaultListResult result;
+		try {
+			result = new Gson().fromJson(response,
+					FaultListResult.class);
+		} catch (JsonSyntaxException e) {
+			result = null;
+		}
+		if(result != null && result.getSuccess()){
 			totalPage = result.getTotalCount();
+			emptyView.setText(emptyText);
 			// An empty or missing page returns here: on page 1 it empties the list, a later page
 			// is asked for again on the next pull.
 			if(result.getmalfunctions() == null||result.getmalfunctions().size()==0)
@@ -184,8 +219,30 @@
 			}
 			data.addAll(result.getmalfunctions());
 			adapter.notifyDataSetChanged();
-		} else if (pageIndex > 1) {
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that a load failed. A later page is stepped back so the next footer pull asks
+	 * for it again; a failed page 1 on an empty list turns the empty view into a retry prompt, and
+	 * on a filled list only a toast is shown.
+	 */
+	private void onLoadFailed() {
+		if(pageIndex > 1)
+		{
 			pageIndex--;
+			Utils.makeToast(FaultListActivity.this, "加载失败，请上拉重试");
+			return;
+		}
+		if(data.isEmpty())
+		{
+			loadFailed = true;
+			emptyView.setText("加载失败，点击重试");
+		}else
+		{
+			Utils.makeToast(FaultListActivity.this, "刷新失败，请下拉重试");
 		}
 	}
 
